The first load of a ranking tab and the load-more path each spell out the same steps for taking in a page of goods and applying the end-of-list state. The two copies can drift apart, leaving the list's paging and footer inconsistent. Handle a loaded page in one place, with no visible change.

Two success callbacks do the same four things with a page of goods. They add it to goodsList, republish the list through setGoodsList, set load-more to the opposite of dataManager.showEnd, and pass dataManager.showEnd to setShowEnd. The last two calls belong together: if load-more goes off without the footer, or the footer appears while load-more is still on, the end of the list looks wrong. At the moment that pairing is written twice, and only the tab-load copy explains it.

I move the whole sequence into a private appendGoods method beside setShowEnd and call it from both callbacks. Sharing only the two end-state calls would leave the append and the notification duplicated, so the whole page-handling step is the better unit. Putting the rule inside setShowEnd itself is worse: that method is public and takes an arbitrary value, so making it switch load-more as well would change what it means to anyone calling it.

The guards stay with the callers because they differ. The tab load only reaches the shared step for a non-null, non-empty list. The load-more path passes on whatever it receives, so an empty page still just republishes the list and applies the end state, and a null page would still fail at addAll as it does now. I am not adding a check there, since that would alter behaviour. The explanation of showEnd moves to the new method, and the comment in the load-more callback remains accurate.

Take a list of 10 goods and a further page of 2 with showEnd true. Today goodsList grows to 12, setLoadMoreEnable receives false and setShowEnd receives true; through appendGoods the same calls happen in the same order. With showEnd false, they receive true and false, as before. A test should pin both values of showEnd for both paths, checking the list contents and the two list view settings. The bound layout calls loadMore by name, and that signature is untouched.

@@ -110,6 +110,16 @@
         activity.listView.setShowEnd(showEnd);
     }
 
+    /**
+     * Adds a loaded page; when showEnd is true, load-more goes off and the end footer is shown.
+     */
+    private void appendGoods(List<V2Goods> goods) {
+        goodsList.addAll(goods);
+        setGoodsList(getGoodsList());
+        setLoadMoreEnable(!dataManager.showEnd);
+        setShowEnd(dataManager.showEnd);
+    }
+
     @Bindable
     public boolean isTopOneHasInit() {
         return topOneHasInit;
@@ -154,13 +164,7 @@
                 }
                 FLowerSupport.hideProgress(activity);
                 if (goods != null && !goods.isEmpty()) {
-                    RankingMainViewModel.this.goodsList.addAll(goods);
-                    setGoodsList(getGoodsList());
-
-                    // Example: when showEnd is true, load-more is switched off and the end footer
-                    // is shown.
-                    setLoadMoreEnable(!dataManager.showEnd);
-                    setShowEnd(dataManager.showEnd);
+                    appendGoods(goods);
 
                     // The share list is filled only once, from the first tab's first non-empty
                     // load. Example: with 2 goods the loop adds 2 and breaks at i = 2.
@@ -268,11 +272,7 @@
                 }
                 // New goods are appended to the existing list, then the end state is applied from
                 // the manager.
-                RankingMainViewModel.this.goodsList.addAll(goods);
-                setGoodsList(getGoodsList());
-
-                setLoadMoreEnable(!dataManager.showEnd);
-                setShowEnd(dataManager.showEnd);
+                appendGoods(goods);
             }
 
             @Override
